While an asset is still downloading, a second batch can ask for it again. If the preferred alternative host has changed by then, `download` does not recognise the asset and starts a second transfer into the same local file. The two transfers then compete for that file, and bandwidth is wasted.

A repeated request for the same asset URL and local file should share the running download, whichever host serves it, and each batch should still get its callbacks. A shared download should not count as extra host usage. `cancelAssets` should stop it whichever batch's asset objects are passed.

The problem lies in how `download` decides that a task is a repeat. Inside the lock it runs `tasks.firstOrNull { aTask -> aTask.id == it.id }`, so the okdownload task id is the only identity it knows. okdownload derives that id from the task's URL together with its target file. The URL on these tasks is not stable, because the task has already been rebuilt for an alternative host by the time the check runs.

The rebuild calls `task.toBuilder(it, task.uri)` with the new URL, so the file stays the same while the host part changes. If the alternatives come back in a different order between two batches, the same asset gets two different URLs and therefore two different ids. The id comparison then finds nothing, although the tracked task is fetching exactly the same content into exactly the same file.

Here is a concrete case. An asset's own URL is on host A, and the first batch moves it to host B, where its task has, say, id 7 and listener L1. While that task is tracked, a second batch asks for the same asset, but the first alternative is now host C, so the new task has id 9. Under the present lines the lookup for id 9 returns null, usage is reported for C, and task 9 goes into `newTasks` to be enqueued. Two tasks now target one file, and okdownload either rejects the later one as a file conflict or lets both proceed, depending on timing.

With the new lookup, the id comparison still fails for 9, but a second comparison by source finds task 7. Its listener becomes a bunch of L1 and L2, nothing is added to `newTasks`, and no usage is reported for C. If the second batch had been routed to B as well, the id comparison would match first and the result would be the same bunch as today.

What identifies the download is the asset's own URL plus its local file, and both can be computed from the asset tag. The rebuilt task carries `assetTagKey` just as the bound task does, so the tag survives the move to another host. I therefore compute a small value from `asset.url.toString()` and `File(asset.getLocalURL())`, and compare those values. This describes the request before routing, which is the level at which two batches really ask for the same thing.

I considered comparing only the file uri, since `toBuilder` preserves it. That is too loose: two assets with different URLs but the same local path would be merged, and the second batch would be told that its asset had arrived when the other asset's bytes had been written. With both parts in the comparison, those two assets remain separate tasks, as they are now.

Another option is to compare the asset tags with `==`, as `cancelAssets` does. That works only if every `Asset` implementation defines equality by value, and this code gives no guarantee of that. Comparing the URL and the file directly avoids the assumption. I also do not want to pin an asset to its earlier host before routing, because the host choice should remain with `CdnHaManager` for downloads that are really new.

The id comparison stays, and it stays first. It is the rule okdownload itself uses for duplicates, so every repeat that is recognised today must still be recognised and must still pick the same task. The source comparison applies only when the id finds nothing, so it can add matches but cannot redirect an existing one.

For the source comparison I build a map of the tracked tasks once per batch, inside the lock, instead of recomputing every tracked asset's URL and file for each requested asset. When two tracked tasks have the same source, the map keeps the earlier one, which agrees with the `firstOrNull` used for ids. A tracked task whose tag is not an `Asset` has no source and is left out of the map, so it can still be matched by id. The helpers read `tasks` without taking the lock themselves, so the comment on `lock` has to say that their callers already hold it.

Attaching the listener keeps its present steps. The current listener is either a single `AssetOkDownloadListener`, a bunch, or something else, which yields an empty list. Each listener found gets `stop()`, this batch's listener is added at the end, and the task receives a new `AssetDownloadListenerBunch`. I move this into its own function, because the loop should show the decision between joining and starting, and a local variable for the current listener makes the explicit casts unnecessary.

`cancelAssets` has to follow the same notion of identity. Today it selects tasks whose asset tag is in the given list. Once the second batch joins task 7, the only asset tag on that task is the first batch's asset object. If `Asset` equality were by reference, cancelling with the second batch's object would find nothing, whereas today it finds that batch's own task 9. I therefore keep the tag comparison and also accept a task whose source matches one of the given assets. `AssetStore` passes its `assetList` to both `download` and `cancelAssets`, so this pairing matters in practice.

Some behaviour deliberately stays as it is. Cancelling a shared task still cancels it for every batch attached to it. A request that joins a tracked task does not alter that task's priority, which already holds for a repeated id. The lookup covers only tasks that are already tracked, so two equal assets inside one new batch are handled as they are now. Dropping one of them could leave the batch's listener waiting for a result that never comes, if it probably counts results against its asset list.

One dependency needs checking in `AssetOkDownloadListener`. A joined listener receives callbacks for a task whose tag is the other batch's asset object, possibly on a host its own batch did not choose. The same already happens with the asset object when an id repeats, so the listener probably copes, but I want to confirm that it does not compare the task's URL with its own routing. It should also be confirmed that finished tasks leave the shared list, because a stale entry would now attract repeats from other hosts too.

A test should make the first alternative change between two `download` calls for the same URL and file, and check that one task is enqueued, that its listener is a bunch of two in request order, and that usage is reported once. A second test should use two URLs with the same local path and expect two tasks. A third should cancel with a distinct asset object that has the same URL and file, and expect the shared task to be cancelled and dropped from tracking. The existing repeat on an unchanged host also deserves a test, since its outcome must not move.

@@ -1,9 +1,11 @@
 /*
  * Downloads batches of assets through okdownload and moves each URL onto the first alternative
  * host that CdnHaManager offers for it. download builds the tasks from a committed queue set, then
- * checks them by id against the tracked tasks while holding the lock. New tasks are tracked and
- * enqueued with one listener per batch; for a repeated id, that batch's listener is added to the
- * existing task instead. The cancel methods use the same lock to drop and cancel tracked tasks.
+ * looks each one up among the tracked tasks while holding the lock: first by id, then by the
+ * asset's own URL and local file, because another alternative host means another id. New tasks are
+ * tracked and enqueued with one listener per batch; for a repeated download, that batch's listener
+ * is added to the existing task instead. The cancel methods use the same lock to drop and cancel
+ * tracked tasks.
  */
 package com.liulishuo.lingodarwin.course.assets
 
@@ -24,13 +26,20 @@
         private val cdn: AssetCdnManager = AssetCdnManager(DWApplicationContext.getApp()))
     : AssetDownloader {
     /**
-     * Guards tasks: every access here is inside synchronized(lock), and the same lock is passed to
-     * each listener along with the list.
+     * Guards tasks: every access here is inside synchronized(lock), or in a private helper whose
+     * caller already holds the lock. The same lock is passed to each listener along with the list.
      */
     private val lock = Any()
     private val tasks = mutableListOf<DownloadTask>()
 
     private val pendingStore: AssetMatcher = TrustingFileVerifier()
+
+    /**
+     * What a download fetches and where it puts it, independent of the host that serves it. The url
+     * is the asset's own one, before any move to an alternative host. Both parts are needed: two
+     * urls that share a local file are still different downloads.
+     */
+    private data class AssetSource(val url: String, val file: File)
 
     override fun download(
             assets: List<Asset>,
@@ -81,7 +90,9 @@
                             ?.let {
                                 // The rebuilt task keeps the file uri but clears the filename. It
                                 // carries the asset, the full alternatives list and the current
-                                // request id under the host tag key.
+                                // request id under the host tag key. The new url also means a
+                                // different okdownload id, so the asset tag is what still tells
+                                // which download this is.
                                 task.toBuilder(it, task.uri).setFilename(null).build()
                                         .addTag(AssetOkDownloadListener.assetTagKey, asset)
                                         .addTag(AssetOkDownloadListener.cdnListTagKey, originalHost)
@@ -109,32 +120,15 @@
                 onFinish)
 
         synchronized(lock) {
+            val trackedBySource = indexTrackedBySource()
             androidTasks.forEach {
-                // Identity is the okdownload task id. For an id already tracked, nothing new is
-                // enqueued: its current listeners get stop(), and a bunch of them plus this
-                // batch's listener replaces the task's listener. A first repeat of a task with
-                // listener L1 yields a bunch [L1, L2], and a second repeat yields [L1, L2, L3].
-                val sameTask = tasks.firstOrNull { aTask -> aTask.id == it.id }
+                // For a download already tracked, nothing new is enqueued, even if this batch was
+                // routed to another host: the batch only listens to the existing task.
+                val sameTask = findTracked(it, trackedBySource)
                 if (sameTask != null) {
-                    val listenerList = when (sameTask.listener) {
-                        is AssetOkDownloadListener -> {
-                            val first = sameTask.listener as AssetOkDownloadListener
-                            mutableListOf(first)
-                        }
-                        is AssetDownloadListenerBunch -> {
-                            (sameTask.listener as AssetDownloadListenerBunch)
-                                    .listenerList
-                                    .toMutableList()
-                        }
-                        else -> mutableListOf<AssetOkDownloadListener>()
-                    }
-                    listenerList.forEach { listenerItem ->
-                        listenerItem.stop()
-                    }
-                    listenerList.add(listener)
-                    sameTask.replaceListener(AssetDownloadListenerBunch(listenerList))
+                    joinTracked(sameTask, listener)
                 } else {
-                    // newly added task
+                    // newly added task; a joined one fetches nothing itself and reports no usage
                     val originalHostName = it.getTag(AssetOkDownloadListener.hostTagKey) as? String
                     // Only rebuilt tasks carry the request id, so usage is reported just for tasks
                     // moved to an alternative host, against the first host in their list.
@@ -155,16 +149,75 @@
         }
     }
 
+    private fun sourceOf(asset: Asset): AssetSource {
+        return AssetSource(asset.url.toString(), File(asset.getLocalURL()))
+    }
+
+    /**
+     * The source of the asset a task was created for, or null if the task has no asset tag.
+     */
+    private fun sourceOf(task: DownloadTask): AssetSource? {
+        val asset = task.getTag(AssetOkDownloadListener.assetTagKey) as? Asset
+        return asset?.let { sourceOf(it) }
+    }
+
+    /**
+     * Maps each source to the first tracked task for it. Must be called with the lock held.
+     */
+    private fun indexTrackedBySource(): Map<AssetSource, DownloadTask> {
+        val trackedBySource = mutableMapOf<AssetSource, DownloadTask>()
+        tasks.forEach { task ->
+            val source = sourceOf(task)
+            if (source != null && source !in trackedBySource) {
+                trackedBySource[source] = task
+            }
+        }
+        return trackedBySource
+    }
+
+    /**
+     * Finds the tracked task that already does the work of the given one. The okdownload id is
+     * tried first; the source then catches the same asset on a different host. Must be called with
+     * the lock held.
+     */
+    private fun findTracked(
+            task: DownloadTask,
+            trackedBySource: Map<AssetSource, DownloadTask>): DownloadTask? {
+        return tasks.firstOrNull { it.id == task.id }
+                ?: sourceOf(task)?.let { trackedBySource[it] }
+    }
+
+    /**
+     * Adds a batch's listener to a tracked task. The current listeners get stop(), and a bunch of
+     * them plus the new one replaces the task's listener. A first repeat of a task with listener L1
+     * yields a bunch [L1, L2], and a second repeat yields [L1, L2, L3]. Must be called with the lock
+     * held.
+     */
+    private fun joinTracked(trackedTask: DownloadTask, listener: AssetOkDownloadListener) {
+        val current = trackedTask.listener
+        val listenerList: MutableList<AssetOkDownloadListener> = when (current) {
+            is AssetOkDownloadListener -> mutableListOf(current)
+            is AssetDownloadListenerBunch -> current.listenerList.toMutableList()
+            else -> mutableListOf()
+        }
+        listenerList.forEach { it.stop() }
+        listenerList.add(listener)
+        trackedTask.replaceListener(AssetDownloadListenerBunch(listenerList))
+    }
+
     fun enqueueTasks(list: List<DownloadTask>, listener: DownloadListener) {
         return DownloadTask.enqueue(list.toTypedArray(), listener)
     }
 
     open fun cancelAssets(assets: List<Asset>) {
         synchronized(lock) {
-            // Matches tasks by the asset tag, using equality with the given list's elements; a
+            // Matches tasks by the asset tag, using equality with the given list's elements, or by
+            // source: a shared task is tagged only with the asset of the batch that started it. A
             // task shared with other batches is cancelled for them too.
+            val sources = assets.mapTo(mutableSetOf<AssetSource>()) { sourceOf(it) }
             val removingTasks = tasks.filterTo(mutableListOf()) {
                 it.getTag(AssetOkDownloadListener.assetTagKey) in assets
+                        || sourceOf(it) in sources
             }
 
             tasks.removeAll(removingTasks)
